In-app messages that follow each other closely can get mixed up. When one message is dismissed or opened around the time another appears, the wrong one may be taken down: the old message stays under the new one with no expiry left, or the new one outlives its time to live. The shown check can also answer no while a message is visible.

Each message should be taken down by its own dismissal, opening or expiry only. A newly attached message should replace whatever is still up, and the shown check should reflect the message actually on screen. Events and broadcasts stay as they are.

UIHandler keeps a single inAppMessageView field, and that field does two jobs. It is the answer to "which view is on screen", which isShown relies on, and it is also the argument for work that is still waiting in the main looper's queue. Every callback writes its own view into the field and sends an empty message. When handleMessage finally runs, addView and removeView act on whatever the field holds by then, which need not be the view that caused the message.

The clearest failure is a plain replacement. Say A is on screen, and onDismiss(A) and onShown(B) both run before the looper handles either message, which happens easily if they run on the UI thread. The field goes to A and then to B, and the queue holds REMOVE_VIEW followed by ADD_VIEW. REMOVE_VIEW reads B, whose tag has never been set, so activity is null, findViewById throws, and the catch logs "Remove InAppMessageView failed." ADD_VIEW then attaches B. A is still attached underneath, and onShown(B) has already cancelled its timed removal, so only another dismissal or opening of A can take it down.

The opposite order fails too. Suppose B is up with a time to live of 10 and a late onDismiss(A) arrives. It writes A into the field and A is removed, which is right. But ten seconds after B appeared, call() posts REMOVE_VIEW, removeView reads A again, and removing a view that is no longer a child does nothing. B stays up past its time to live. Meanwhile isShown asks A, which is detached, and answers false with B in plain sight.

There is also a narrow race with the scheduler thread. onShown posts ADD_VIEW before it cancels the previous removal. If the old timer fires in between, its REMOVE_VIEW lands behind the new ADD_VIEW, and the new message is attached and taken straight down again. Calling cancel(false) cannot recall something that has already been posted to the handler.

All of these share one cause: the queued work does not say which view it is about. The direct cure is to let it say so. Handler messages already have an obj slot, so each callback can post its own view, and handleMessage can pass that view on to addView or removeView. The field then has one meaning left, the view that is attached, and only the UI thread writes it.

A smaller fix would be to swap the order of writes in the callbacks or to lock around the field. Neither helps, because the gap is between posting and handling, not between two writes. Keeping the scheduler and giving it a Callable per view would work for expiry, but it keeps a thread alive merely to post to a handler that can delay messages itself. With sendMessageDelayed the timed removal sits in the same queue as everything else, and removeMessages with the view as its token cancels exactly that view's expiry. So the executor, the ScheduledFuture and the Callable side of UIHandler all go.

I want expiry to have its own code, EXPIRE_VIEW, rather than reuse REMOVE_VIEW with a delay. Both end in the same detach, but cancelling by code and view would otherwise also throw away a removal that a dismissal has just requested. If the same view is dismissed and shown again before the looper catches up, the queued REMOVE_VIEW must still run ahead of the new ADD_VIEW, while the old expiry must go. Two codes keep those cases apart. For the same reason, expiry is cancelled when the removal is requested, not when it is carried out; otherwise the late detach could drop the expiry that the second showing has just set up.

Replacement needs an explicit rule as well. Today, if the earlier message is not dismissed, its expiry is cancelled and the new view is simply stacked on top. I make addView finish the job: once the new view is attached, the previously recorded one loses its expiry and is detached. The order matters. If there is no current activity, or the new view already has a parent, the attempt ends in the existing catch, and the earlier message keeps both its place and its time to live instead of disappearing for nothing.

The replacement step has to compare the two views. If something else has detached a view without going through removeView, the field can still name it when it is shown again. Attaching then succeeds with the previous and the new view being the same object, and removing the "previous" one would take down what has just been added.

isShown needs care too. Clearing the field after a successful detach means it can turn null between the two getter calls that the present expression makes, so the new version reads it once into a local. I make the field volatile because the UI thread writes it and isShown may well be called from elsewhere. Clearing it also stops the singleton from holding a detached view, whose tag refers to an activity, until the next message comes along. If a detach fails, the field is left alone, since the view may still be up.

Timing stays equivalent in the ordinary case. The delay still counts from onShown, and TimeUnit.SECONDS.toMillis turns a time to live of 5 into 5000 milliseconds. A value of 0 is due at once, but it is queued after the ADD_VIEW posted just before it, so the view is attached before it expires. A null value schedules nothing. A showing of the same view still restarts its clock, because scheduleExpiry cancels that view's earlier one first.

For outside code little moves. The generated factory builds the manager through its constructor, and the executor was made inside that constructor rather than passed in, so the construction call is unaffected. UIHandler no longer being a Callable should matter to nobody, since the view probably takes it as its visibility listener, though that is worth checking when it compiles. A message taken down by replacement sends no event or broadcast of its own, just as an expired one sends none today; inventing a dismissal there would put something in the server's data that the user never did.

Tests should drive the main looper by hand. Queue onDismiss(A) and onShown(B) together and check that only B is attached. Show B with a time to live of 10, deliver a late onDismiss(A), check that isShown is still true, advance ten seconds and check that B is gone. Show B while A is up with no dismissal and check that A is detached and its expiry no longer fires. Finally, call onShown(B) with no current activity and check that A stays up and still expires on time.

@@ -1,10 +1,11 @@
 /*
  * Shows one in-app message at a time over the current activity and reports what happens to it.
  * show() first calls StateManager.removeInAppMessage, then builds an InAppMessageView that is
- * given the nested UIHandler. UIHandler implements the view's visibility listener and is also a
- * Callable. UIHandler runs on the main looper, so attaching the view to the activity's content
- * view and detaching it happen on the UI thread. A single-thread scheduler only times the removal
- * after a message's time to live. Each callback also sends a server event when the message has an
+ * given the nested UIHandler, which implements the view's visibility listener. UIHandler runs on
+ * the main looper, so attaching a view to the activity's content view and detaching it happen on
+ * the UI thread, and so does the removal after a message's time to live. Everything posted to it
+ * names the view it is about, so work for one view never touches another. Attaching a view takes
+ * down the one still on screen. Each callback also sends a server event when the message has an
  * id, and a package-scoped broadcast carrying the message as JSON.
  */
 package com.obsalio;
@@ -22,10 +23,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,11 +34,6 @@
 @Singleton
 class InAppMessageManager implements InAppMessageProvider {
 
-    /**
-     * Single thread that only schedules time-to-live removals; the removal itself is posted back
-     * to the UI thread.
-     */
-    private final ScheduledExecutorService scheduler;
     private final UIHandler uiHandler;
     private final ActionPerformer actionPerformer;
     private final RequestSender requestSender;
@@ -60,7 +52,6 @@
         // Bound to the main looper so handleMessage, and with it all view attach and detach work,
         // runs on the UI thread whichever thread posts.
         this.uiHandler = new UIHandler(Looper.getMainLooper());
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.gson = gson;
     }
 
@@ -81,26 +72,37 @@
 
     @Override
     public boolean isShown() {
-        // True only when a callback has recorded a view and Android still reports it as shown;
-        // before any callback the field is null and this returns false.
-        return uiHandler.getInAppMessageView() != null && uiHandler.getInAppMessageView().isShown();
+        // True only while a view is recorded as attached and Android still reports it as shown.
+        // The field is read once because the UI thread may clear it between two reads.
+        InAppMessageView inAppMessageView = uiHandler.getInAppMessageView();
+        return inAppMessageView != null && inAppMessageView.isShown();
     }
 
     /**
-     * Shared by the view's callbacks and the scheduler: each callback records its view in
-     * inAppMessageView and posts a message, and handleMessage later acts on whichever view is
-     * recorded at that moment.
+     * Shared by the callbacks of all views: each callback posts a message that carries its own
+     * view, and handleMessage acts on the view in the message. The view on screen is recorded in
+     * inAppMessageView, and only the attach and detach work on the UI thread changes that field.
      */
-    class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener, Callable<InAppMessageView> {
-
+    class UIHandler extends Handler implements InAppMessageView.OnVisibilityChangedListener {
+
+        /**
+         * Attaches the view in the message and takes down the one that was on screen before it.
+         */
         private static final int ADD_VIEW = 0;
+        /**
+         * Detaches the view in the message because it was dismissed or opened.
+         */
         private static final int REMOVE_VIEW = 1;
-        private InAppMessageView inAppMessageView;
-        /**
-         * Pending time-to-live removal for the most recently shown message, or null if none was
-         * ever scheduled.
-         */
-        private ScheduledFuture<InAppMessageView> removal;
+        /**
+         * Detaches the view in the message because its time to live has passed. Kept apart from
+         * REMOVE_VIEW so that cancelling an expiry never drops a removal that was asked for.
+         */
+        private static final int EXPIRE_VIEW = 2;
+        /**
+         * The view that was attached last and not detached since, or null. Volatile because it is
+         * written on the UI thread while isShown may be called from any thread.
+         */
+        private volatile InAppMessageView inAppMessageView;
 
         UIHandler(Looper looper) {
             super(looper);
@@ -122,31 +124,20 @@
             // Unknown message codes are ignored.
             switch (msg.what) {
                 case ADD_VIEW:
-                    addView();
+                    addView((InAppMessageView) msg.obj);
                     break;
                 case REMOVE_VIEW:
-                    removeView();
+                case EXPIRE_VIEW:
+                    removeView((InAppMessageView) msg.obj);
                     break;
             }
         }
 
         @Override
         public void onShown(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
-            // Recorded before posting because addView reads the field when ADD_VIEW is handled,
-            // not when it is sent.
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(ADD_VIEW);
-
-            // The previous message's removal would detach this view, so it is cancelled. Without a
-            // time to live the message stays until it is dismissed or opened; a value of 5 removes
-            // it about 5 seconds later.
-            if (removal != null) {
-                removal.cancel(false);
-            }
-            if (inAppMessage.getTimeToLive() != null) {
-                // Remove the view once its time to live has passed
-                removal = scheduler.schedule(this, inAppMessage.getTimeToLive(), TimeUnit.SECONDS);
-            }
+            // Posted before the expiry so that even a time to live of 0 finds the view attached.
+            obtainMessage(ADD_VIEW, inAppMessageView).sendToTarget();
+            scheduleExpiry(inAppMessageView, inAppMessage);
 
             // A message without an id is still shown and broadcast, but it sends no server event
             // and leaves the stored push ids as they were.
@@ -160,8 +151,7 @@
 
         @Override
         public void onDismiss(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(REMOVE_VIEW);
+            requestRemoval(inAppMessageView);
 
             if (!TextUtils.isEmpty(inAppMessage.getId())) {
                 requestSender.sendRequestEvent(new EventPopupDismiss(inAppMessage.getId(), inAppMessage.getInstanceId()));
@@ -171,8 +161,7 @@
 
         @Override
         public void onOpen(InAppMessageView inAppMessageView, InAppMessage inAppMessage) {
-            setInAppMessageView(inAppMessageView);
-            sendEmptyMessage(REMOVE_VIEW);
+            requestRemoval(inAppMessageView);
 
             // Unlike the other callbacks, opening also runs the message's action, and its server
             // event carries only the id, not the instance id.
@@ -184,23 +173,46 @@
             sendActionBroadcast(inAppMessageView.getContext(), "com.obsalio.inapp.intent.OPENED", inAppMessage);
         }
 
-        @Override
-        public InAppMessageView call() throws Exception {
-            // Runs on the scheduler thread when the time to live expires and only posts
-            // REMOVE_VIEW, so the detach still happens on the UI thread.
-            sendEmptyMessage(REMOVE_VIEW);
-            return inAppMessageView;
-        }
-
-        private void addView() {
+        /**
+         * Posts the removal of a dismissed or opened view. Its expiry is cancelled here and not
+         * when the view is detached, so that showing the same view again in between keeps the new
+         * expiry.
+         */
+        private void requestRemoval(InAppMessageView messageView) {
+            cancelExpiry(messageView);
+            obtainMessage(REMOVE_VIEW, messageView).sendToTarget();
+        }
+
+        /**
+         * Starts the time to live of a view, replacing an earlier one of the same view. Without a
+         * time to live the message stays until it is dismissed, opened or replaced; a value of 5
+         * removes it about 5 seconds later.
+         */
+        private void scheduleExpiry(InAppMessageView messageView, InAppMessage inAppMessage) {
+            cancelExpiry(messageView);
+            if (inAppMessage.getTimeToLive() != null) {
+                sendMessageDelayed(obtainMessage(EXPIRE_VIEW, messageView),
+                        TimeUnit.SECONDS.toMillis(inAppMessage.getTimeToLive()));
+            }
+        }
+
+        private void cancelExpiry(InAppMessageView messageView) {
+            removeMessages(EXPIRE_VIEW, messageView);
+        }
+
+        private void addView(InAppMessageView messageView) {
             try {
-                View view = stateManager.getCurrentActivity().findViewById(android.R.id.content);
-
-                if (view instanceof ViewGroup) {
+                Activity activity = stateManager.getCurrentActivity();
+                View content = activity.findViewById(android.R.id.content);
+
+                if (content instanceof ViewGroup) {
                     // The activity is stored on the view so removeView detaches it from the same
                     // activity it was added to, even if the current activity has changed since.
-                    inAppMessageView.setTag(stateManager.getCurrentActivity());
-                    ((ViewGroup) view).addView(inAppMessageView, inAppMessageView.generateLayoutParams());
+                    messageView.setTag(activity);
+                    ((ViewGroup) content).addView(messageView, messageView.generateLayoutParams());
+                    // Only reached once the new view is attached, so a failed attempt leaves the
+                    // earlier message and its expiry alone.
+                    replaceShownView(messageView);
                 }
             } catch (Exception e) {
                 // A missing current activity, or a view that already has a parent, ends here; the
@@ -209,15 +221,35 @@
             }
         }
 
-        private void removeView() {
+        /**
+         * Records the newly attached view and takes down the one recorded before it, if any. The
+         * replaced message sends no event or broadcast, just like one whose time to live passed.
+         */
+        private void replaceShownView(InAppMessageView messageView) {
+            InAppMessageView previousView = inAppMessageView;
+            setInAppMessageView(messageView);
+
+            // The same view can still be recorded if it was detached without removeView; it must
+            // not be taken down right after it was attached again.
+            if (previousView != null && previousView != messageView) {
+                cancelExpiry(previousView);
+                removeView(previousView);
+            }
+        }
+
+        private void removeView(InAppMessageView messageView) {
             try {
                 // If addView never set the tag, the tag is null, findViewById throws, and the
                 // catch below swallows it.
-                Activity activity = (Activity) inAppMessageView.getTag();
-                View view = activity.findViewById(android.R.id.content);
-
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).removeView(inAppMessageView);
+                Activity activity = (Activity) messageView.getTag();
+                View content = activity.findViewById(android.R.id.content);
+
+                if (content instanceof ViewGroup) {
+                    ((ViewGroup) content).removeView(messageView);
+                    // A late removal of an earlier view leaves the record of the current one.
+                    if (inAppMessageView == messageView) {
+                        setInAppMessageView(null);
+                    }
                 }
             } catch (Exception e) {
                 Obsalio.logger().d("Remove InAppMessageView failed.");
